Several rule tests for the map view promise more in their names and comments than their assertions check, so real regressions would pass unnoticed. The map control test is named for firing only when the range changes, yet it never changes the range a second time. The knob test says a move down keeps its extent but checks only the start. The model test says loci keep the order they were added but looks at one index. The file, layout and popup tests have the same gaps. The checks should cover everything their names and comments claim.

These tests are the only guard on the map viewer's rules, so a weak one is a real bug: it passes for code that breaks the rule it names. Reading the file against its own comments, I find six places where the words promise a behaviour the assertions never touch. The fix is to make each test check what it already claims, without loosening any existing check.

The clearest case is mapControlFiresRangeOnlyForAnotherRange. It sets the same MapRange object r twice and asserts a single event, which covers suppression of a repeated range. "Another range" is only exercised once, by the first call, and the test never shows that a second, different range still fires. A control that fired once and then went silent for good would pass. It also never checks the event's new value or what getRange returns afterwards. I will set a distinct range, MapRange(2f, 3f), and require a second event named "range". That event should carry r as its old value and the new range as its new value, getRange should return the new range, and getMap should still return the original map. The first event already has the starting map as its old value, so the previous range as old value is the consistent expectation.

In the knob test, the first half says a move up "keeps the extent 8", and the end of 30 after the move shows it. The second half says "Likewise, moving down from -28..-20 stops at -30", but it asserts only the start and the bottom tooltip. A move that clamped the start to -30 and left the end at -20 would pass. I will assert the end of -22 and an extent of 8. From -28..-20, a step down past -30 is clamped to -30, and keeping the extent gives -30..-22, so -22 - (-30) = 8 exactly in float. Before that move, both knobs should still read "Move up" and "Move down", the same as at 20..28. After the move, the top knob can still go up and should still say "Move up". After the move up, the bottom knob should still say "Move down". The reset check now tests only the extent of 60, which a range of 0..60 would also satisfy. So I will pin it to start -30 and end 30.

In the model test, the comment says that with a limit of 2 the loci inside 0..6 "come back in the order they were added, so b follows a". Only element [1] is checked. The points are a at 1, b at 5 and c at 3, all strictly inside 0..6. Today a result of { c, b }, or a longer array that happens to hold b at index 1, would pass. I will hold the result once and check that it has length 2, with a at index 0 and b at index 1. After sort, the comment says sorting is by descending position, yet only index 0 is checked. I will check the full order b, c, a. Later in the same test another comment relies on "index 1 is c at 3", so pinning c at index 1 also guards that later setup. For getLociShown(2) I will check the length and the names b and c. With only a limit, the call probably returns the first loci of the current data.

The file-reading test writes two loci, "loc a  1.5  0.2" and "loc b  -4  0.1". It checks the count, the first name and the first error, but no locus position and nothing about loc a. A reader that dropped the position field or swapped position and error on loc a's line would pass. I will assert that loc b sits at -4. I will also assert that loci[1] is "loc a" at 1.5 with error 0.2. The count of 2 is already asserted and loci[0] is loc b, so loci[1] has to be loc a. MapPoint.getPosition declares UnknownPositionException, and the test method already throws Exception, so no extra handling is needed.

In the layout test, five names go into columns of three. setLocusUI reorders the array in place, which the existing check that ui[0] is l2 shows. The second column, l3 and l4, is never named, and its second row is never placed. From "Each column is sorted by descending position", ui[1] is l1, ui[3] is l4 and ui[4] is l3. The bounds show rows by slot and not by value: l2 and l4 both sit at y 8, and the second row of the first column is at y 103. So ui[4] should be at (155, 103, 40, 10). Checking it shows that a short last column uses the same rows as a full one.

In the popup test, the enabled states are checked on the way up but not on the way back. After "Show less" returns the count to 40, all three items should be enabled again, as they were at 40 before. After Reset returns the count to 20, only "Show more..." should be enabled, as at the start. The total of 45 should also be unchanged by the stepping. A menu that forgot to re-enable or disable items on the way down is exactly the sort of slip these tests exist to catch.

I considered splitting the new checks into separate test methods per behaviour. But each test already builds the exact state its comments describe: the -28..-20 range, the sorted model and the laid-out array. Adding assertions at those points keeps setup in one place and matches how the file is written. I also considered putting the file test's frame disposal into a finally block. That is about cleanup rather than about the rule the test names, so I leave it.

Every existing assertion stays as it is. Where a comment is now incomplete, I extend it: the move-down comment now states the -30..-22 result, the sort comment gives the full order, and the limit comment says a comes first. No production code changes, and nothing outside the tests calls into this file.

One more edge case: the new getRange assertions rely on the control storing the range object it is given rather than a copy. The existing assertSame on the constructor's map already makes that assumption, so the new checks follow the same contract.

@@ -72,8 +72,14 @@
 		// Less from 45 drops back to 40, and Reset returns to one column of 20.
 		onEdt(less::doClick);
 		assertEquals(40, c.getShowNumber());
+		// Back at 40, every step can change the count again.
+		assertTrue(more.isEnabled() && less.isEnabled() && reset.isEnabled());
 		onEdt(reset::doClick);
 		assertEquals(20, c.getShowNumber());
+		// Back at one column, the menu is as it was at the start: only more can change the count.
+		assertTrue(more.isEnabled() && !less.isEnabled() && !reset.isEnabled());
+		// Stepping never changes the total.
+		assertEquals(45, c.getTotalShowNumber());
 		// Fewer than ten names shown: the smart layout.
 		c.setMapRange(new MapRange(-30f, -22f));
 		// The range is open, so -22 itself is left out and the points -29 to -23 remain: 7 names.
@@ -97,14 +103,24 @@
 		c.movingUp();
 		assertEquals(22f, c.range.getStartF(), 0f);
 		assertEquals(30f, c.range.getEndF(), 0f);
+		assertEquals(8f, c.range.getExtendF(), 0f);
 		assertEquals("No moving", top.getToolTipText());
-		// Likewise, moving down from -28..-20 stops at -30.
+		assertEquals("Move down", bottom.getToolTipText());
+		// Likewise, moving down from -28..-20 stops at -30 and keeps the extent 8, giving -30..-22.
+		// Before the move, both knobs can still move.
 		c.setMapRange(new MapRange(-28f, -20f));
+		assertEquals("Move up", top.getToolTipText());
+		assertEquals("Move down", bottom.getToolTipText());
 		c.movingDown();
 		assertEquals(-30f, c.range.getStartF(), 0f);
+		assertEquals(-22f, c.range.getEndF(), 0f);
+		assertEquals(8f, c.range.getExtendF(), 0f);
 		assertEquals("No moving", bottom.getToolTipText());
-		// Reset shows the whole map again, with extent 60.
+		assertEquals("Move up", top.getToolTipText());
+		// Reset shows the whole map again, from -30 to 30 with extent 60.
 		c.reset();
+		assertEquals(-30f, c.range.getStartF(), 0f);
+		assertEquals(30f, c.range.getEndF(), 0f);
 		assertEquals(60f, c.range.getExtendF(), 0f);
 	}
 
@@ -117,13 +133,23 @@
 		m.addPoint(new AbstractMapPoint("c", 3));
 		// Both ends are excluded: of the positions 1, 5 and 3, only 3 lies strictly inside 1..5.
 		assertEquals(1, m.getLociShown(new MapRange(1f, 5f)).length);
-		// With a limit of 2, the loci inside 0..6 come back in the order they were added, so b
-		// follows a.
-		assertEquals("b", m.getLociShown(new MapRange(0f, 6f), 2)[1].getName());
-		// Sorting is by descending position, so b at 5 comes first.
+		// With a limit of 2, the loci inside 0..6 come back in the order they were added, so a
+		// comes first and b follows it.
+		MapPoint[] limited = m.getLociShown(new MapRange(0f, 6f), 2);
+		assertEquals(2, limited.length);
+		assertEquals("a", limited[0].getName());
+		assertEquals("b", limited[1].getName());
+		// Sorting is by descending position: b at 5 first, then c at 3, then a at 1.
 		m.sort();
-		assertEquals("b", m.getData()[0].getName());
-		assertEquals(2, m.getLociShown(2).length);
+		MapPoint[] sorted = m.getData();
+		assertEquals("b", sorted[0].getName());
+		assertEquals("c", sorted[1].getName());
+		assertEquals("a", sorted[2].getName());
+		// With only a limit, the first loci of the sorted data come back.
+		MapPoint[] firstTwo = m.getLociShown(2);
+		assertEquals(2, firstTwo.length);
+		assertEquals("b", firstTwo[0].getName());
+		assertEquals("c", firstTwo[1].getName());
 
 		// A locus of unknown position is dropped from a range, sorts first and still gets a label.
 		MapPoint unknown = new AbstractMapPoint("u", 0)
@@ -166,6 +192,11 @@
 		assertEquals(2, loci.length);
 		assertEquals(0.1f, loci[0].getError(), 0f);
 		assertEquals("loc b", loci[0].getName());
+		assertEquals(-4f, loci[0].getPosition(), 0f);
+		// The other locus is loc a, with its position and error from the second and third fields.
+		assertEquals("loc a", loci[1].getName());
+		assertEquals(1.5f, loci[1].getPosition(), 0f);
+		assertEquals(0.2f, loci[1].getError(), 0f);
 		IntervalUI df = find(f, IntervalUI.class);
 		// An interval line carries a name, a start and an end: df 1 ends at 3.
 		assertEquals("df 1", df.getText());
@@ -191,6 +222,12 @@
 		assertEquals(new Rectangle(115, 8, 40, 10), ui[0].getBounds());
 		assertEquals(new Rectangle(115, 103, 40, 10), ui[1].getBounds());
 		assertEquals(new Rectangle(155, 8, 40, 10), ui[3].getBounds());
+		// The second column holds l3 and l4, also sorted by descending position, and its second
+		// name lines up with the second row of the first column.
+		assertEquals("l1", ui[1].getName());
+		assertEquals("l4", ui[3].getName());
+		assertEquals("l3", ui[4].getName());
+		assertEquals(new Rectangle(155, 103, 40, 10), ui[4].getBounds());
 
 		// A last column with a single name is laid out too.
 		LocusUI[] many = new LocusUI[26];
@@ -274,6 +311,17 @@
 		assertEquals(1, events.size());
 		assertEquals("range", events.get(0).getPropertyName());
 		assertSame(map, events.get(0).getOldValue());
+		assertSame(r, events.get(0).getNewValue());
+		assertSame(r, c.getRange());
 		assertSame(map, c.getMap());
+		// Another range fires again, with the range set before as its old value. The map stays.
+		MapRange other = new MapRange(2f, 3f);
+		c.setRange(other);
+		assertEquals(2, events.size());
+		assertEquals("range", events.get(1).getPropertyName());
+		assertSame(r, events.get(1).getOldValue());
+		assertSame(other, events.get(1).getNewValue());
+		assertSame(other, c.getRange());
+		assertSame(map, c.getMap());
 	}
 }
